The subscription landing page is meant to be full screen, but the system bars are handled loosely. Once a user swipes them in, they stay over the page until the next touch or key press, so someone who is only reading keeps looking at them. The full-screen layout also starts only when the window gains focus, and it is requested again even as focus is lost.

The page should be full screen from creation. Revealed bars should go away by themselves after about three seconds, or at once on interaction as today. While another window has focus, the page should leave the bars alone and restore full screen when focus returns.

The full-screen mode of this page rests on two callbacks. onUserInteraction and onWindowFocusChanged each fetch the window, take its decor view and call setSystemUiVisibility(3846). The two bodies are the same apart from their super calls and comments, and neither remembers anything between calls. So the page can only react to a touch, a key or a focus change; it has no idea whether the bars are showing at any given moment.

The number explains the behaviour. 3846 is 2048 + 1024 + 512 + 256 + 4 + 2, which is immersive, layout fullscreen, layout hide navigation, layout stable, fullscreen and hide navigation. The immersive bit used here is the plain one, not the sticky one, whose value is 4096. With plain immersive, a swipe from the edge makes the platform clear the two hiding flags, and the bars then stay until the app sets those flags again.

That is where the present code falls short. Suppose the user swipes the bars in to check the clock and then just reads. No touch reaches the page and focus does not move, so neither callback runs and the bars stay over the page for as long as the user keeps still. The platform does announce the change through OnSystemUiVisibilityChangeListener, but nothing on this page listens for it.

There are two smaller faults in the same logic. onCreate goes from setContentView to the purchase subscription without asking for full screen, so the layout flags arrive only with the first focus callback, and the content can be laid out once with the bars and again without them. And onWindowFocusChanged ignores hasFocus: it asks for full screen while focus is leaving, when a dialog or the notification shade is taking over and the request serves no purpose.

The tempting short answer is to swap the immersive bit for the sticky one. The platform would then hide the bars by itself. But it would also decide how long they stay and draw them as a translucent overlay, and it does not report the reveal to the listener, so the page could not hold back while another window is in front. I prefer to keep the flags the page uses now, so the bars look as they do today, and add the missing timing on top.

So I want one small owner for the bars, an inner class called SystemBars, with the activity callbacks reduced to telling it what happened. It implements both the visibility listener and Runnable, which means the object that hears about a reveal is also the thing that is posted and cancelled. View.postDelayed and View.removeCallbacks on the decor view cover the timer, so I need no Handler field and no new import.

The listener receives the current state of the hiding flags. I treat the bars as hidden only when both the fullscreen and the hide navigation bits are present, a mask of 6. If the value is 6, 6 & 6 equals the mask and any pending hide is simply dropped. If the user swipes and the value becomes 0, the comparison fails and a hide is posted for 3000 milliseconds later. A value of 4 means the navigation bar alone is back, and that is scheduled too. Under the present lines, all three values lead to nothing at all.

Every path that arms or performs a hide first removes the earlier callback, so there is never more than one pending. Take a reveal at second zero and a tap at second one: onUserInteraction hides the bars at once, as it does now, and removes the post that was due at second three. If the user swipes again at second two, the new countdown runs to second five and is not cut short by the old one. After a hide the listener is told the new value, finds both bits set and posts nothing, so the mechanism cannot feed itself.

Focus needs a little state. When focus goes, the pending hide is cancelled and the fact is remembered; when it comes back, full screen is restored immediately. The remembered flag matters because a dialog can bring the bars back as well, and I do not want to depend on whether the visibility callback or the focus callback comes first. If the listener runs first, the focus loss cancels what it posted. If focus goes first, the listener sees the flag and posts nothing. The purchase flow probably puts windows over this page, since it is handed the fragment manager, so this is not a remote case.

In onCreate the request has to follow setContentView, because by then the theme is applied and the decor view exists. Setting the flags before the window is attached is fine, as the view keeps them and they are taken up when it is attached. The focus flag starts out false, so nothing can be scheduled before the page is really in front, and the first focus gain asks for the same flags again without harm.

I create the SystemBars object in the constructor, next to the CompositeDisposable, and let it look up the decor view only when it is used. The field is then final and never null whatever order the callbacks arrive in, and the constructor does not touch a window that does not exist yet. The existing Intrinsics checks on window and decorView move into that single lookup, so they no longer have to be written twice.

onDestroy should also drop the listener and any pending callback. Normally focus has left by then and the timer is already gone, but a page that finishes quickly after a reveal may not get that callback first, and a posted Runnable that is an inner class would keep the activity reachable until it fires. Doing this right after super.onDestroy leaves the disposal of the subscriptions as it is.

Naming the flags is worth doing at the same time, because the listener needs two of them by themselves and a bare 3846 hides that link. The named combination still comes to 3846, so the window is asked for exactly the mode it gets today. The top comment says that both callbacks reapply the flags, which stops being the whole truth, so it has to describe the timer and the focus rule. Other screens open this page through createIntent or startLocation, and neither is involved here.

A test should pin down the schedule more than the flags. With a focused page, sending 0 to the listener and advancing the main looper by just under 3000 milliseconds should leave the bars alone, and reaching 3000 should bring the decor view back to 3846. The same reveal followed by a loss of focus should never trigger a hide, and regaining focus should restore 3846 without delay. It is also worth asserting that the value is 3846 straight after onCreate, before any focus event.

@@ -1,9 +1,10 @@
 /*
  * Shows the subscription landing page in a translucent full-screen window. onCreate sets the theme
  * before super.onCreate, inflates the layout, and registers a purchase observable in a
- * CompositeDisposable that onDestroy releases. onUserInteraction and onWindowFocusChanged both
- * reapply the same system UI flags, so the full-screen mode comes back after the flags are
- * cleared. Launcher builds the intent from the application context and logs an analytics event for
+ * CompositeDisposable that onDestroy releases. SystemBars keeps the page full screen: it hides the
+ * bars from onCreate on, again on every user interaction and focus gain, and a short time after
+ * the user has swiped them in. While another window has the focus it leaves the bars alone.
+ * Launcher builds the intent from the application context and logs an analytics event for
  * a non-empty location. The static helpers wrap it: createIntent delegates to it, startIntent
  * starts an intent built earlier, and startLocation builds and starts one in a single step.
  */
@@ -31,8 +32,22 @@
 
 
 public final class LandingPageActivity extends BaseActivity {
+    // The flags that the platform clears when the user swipes the bars in.
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    // Immersive full screen: both bars hidden, and the content laid out as if they were never
+    // there, so that it does not move when they come and go.
+    private static final int FULL_SCREEN_FLAGS = HIDDEN_BARS_FLAGS
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+    // How long revealed bars stay on screen when the user does not touch the page.
+    private static final long BARS_HIDE_DELAY_MS = 3000;
+
     public static final Launcher launcher;
     private final CompositeDisposable subscriptions;
+    private final SystemBars systemBars;
 
     static {
         launcher = new Launcher((byte) 0);
@@ -40,6 +55,7 @@
 
     public LandingPageActivity() {
         this.subscriptions = new CompositeDisposable();
+        this.systemBars = new SystemBars();
     }
 
     @Override
@@ -57,6 +73,8 @@
         setTheme(themeRes);
         super.onCreate(savedInstanceState);
         setContentView((int) R.layout.v3_activity_landing_page);
+        // Requested before the window is shown, so the first layout is already full screen.
+        this.systemBars.attach();
         CompositeDisposable disposables = this.subscriptions;
         SubscriptionPurchaseHelper.Companion companion = SubscriptionPurchaseHelper.Companion;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -68,19 +86,15 @@
     @Override
     public final void onUserInteraction() {
         super.onUserInteraction();
-        // Runs on every touch or key event, so the flags are set again each time the user
-        // interacts with the page.
-        Window window = getWindow();
-        Intrinsics.checkExpressionValueIsNotNull(window, "window");
-        View decorView = window.getDecorView();
-        Intrinsics.checkExpressionValueIsNotNull(decorView, "window.decorView");
-        // immersive full screen: hide status and navigation bars
-        decorView.setSystemUiVisibility(3846);
+        // Runs on every touch or key event, so revealed bars go away at once when the user
+        // returns to the page.
+        this.systemBars.hide();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.systemBars.detach();
         // The check skips a second dispose when the container was already disposed.
         if (!this.subscriptions.isDisposed()) {
             this.subscriptions.dispose();
@@ -90,14 +104,67 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on focus gain and loss alike, for example after a dialog closes, so the flags are
-        // restored when the page comes back to the front.
-        Window window = getWindow();
-        Intrinsics.checkExpressionValueIsNotNull(window, "window");
-        View decorView = window.getDecorView();
-        Intrinsics.checkExpressionValueIsNotNull(decorView, "window.decorView");
-        // immersive full screen: hide status and navigation bars
-        decorView.setSystemUiVisibility(3846);
+        this.systemBars.onFocusChanged(hasFocus);
+    }
+
+    /**
+     * Keeps the status and navigation bars of this page hidden. It is its own delayed task: run()
+     * hides the bars once the delay after a reveal is over.
+     */
+    private final class SystemBars implements View.OnSystemUiVisibilityChangeListener, Runnable {
+        private boolean windowFocused;
+
+        void attach() {
+            decorView().setOnSystemUiVisibilityChangeListener(this);
+            hide();
+        }
+
+        void detach() {
+            View decorView = decorView();
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.removeCallbacks(this);
+        }
+
+        void hide() {
+            View decorView = decorView();
+            // An earlier reveal must not cut short the time of a later one.
+            decorView.removeCallbacks(this);
+            decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        }
+
+        void onFocusChanged(boolean hasFocus) {
+            this.windowFocused = hasFocus;
+            if (hasFocus) {
+                // For example after a dialog closes.
+                hide();
+            } else {
+                decorView().removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            View decorView = decorView();
+            decorView.removeCallbacks(this);
+            boolean barsHidden = (visibility & HIDDEN_BARS_FLAGS) == HIDDEN_BARS_FLAGS;
+            // Without focus the bars belong to the window in front; focus gain hides them again.
+            if (!barsHidden && this.windowFocused) {
+                decorView.postDelayed(this, BARS_HIDE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            hide();
+        }
+
+        private View decorView() {
+            Window window = getWindow();
+            Intrinsics.checkExpressionValueIsNotNull(window, "window");
+            View decorView = window.getDecorView();
+            Intrinsics.checkExpressionValueIsNotNull(decorView, "window.decorView");
+            return decorView;
+        }
     }
 
     public static final class Launcher {
